The result-service tests leave static hooks set from one test to the next: the patch result listener, the user patch reporter, the background flag and the kill record all carry over. The restart test also proves only half of the restart policy. Nothing checks that a failed or null result never kills the process, whether in the background or on screen-off. Nothing checks that screen-off is harmless when restart on screen-off is disabled. One success assertion also reads a single list entry instead of the whole list. Each test should start from known state and pin these cases down.

The class installs Tinker once per process and then, in listen(), hooks a TinkerReport reporter and a TinkerManager listener that append to the shared events list. The first test then sets TinkerManager.patchResultListener itself, and the reporter test sets TinkerManager.userPatchReporter. The restart test flips TinkerUtils.setBackground and TinkerManager.setPatchRestartOnScreenOff. All of these are statics. A Robolectric run gives each test a fresh application and a fresh events list, but statics survive. So whatever one test leaves behind is still live in the next one, and the outcome depends on test order, which JUnit does not promise.

The leaks are mostly harmless today. Still, the listener set by resultServiceReportsEachOutcome keeps writing "listener true" into whichever events list belongs to the instance that set it. That happens during the restart test if it runs later. Run in the other order, the restart test sees no listener at all. A test that gives different callback traffic depending on order should not stay that way. The same goes for adding more assertions about events in the restart area.

I want the recording patch result listener to move into listen(), next to the other two hooks. Then every test gets the same one, bound to its own events list. listen() also sets userPatchReporter to null, the background flag to false and clears the ShadowProcess kill record. I deliberately do not reset patchResultListener to null. I do not know for sure that TinkerResultService copes with a missing listener, and replacing it with the recorder avoids that question. I also leave setPatchRestartOnScreenOff alone in listen(), because I do not know its default. Every test whose outcome depends on it already sets it, or will set it, explicitly.

The lambda with its null check moves along with it, and so does the comment explaining that check. resultServiceReportsEachOutcome then no longer assigns the listener. It simply delivers a null result and expects "[listener null]". The reporter test is unaffected: it never touches the result service, so the listener contributes nothing to its lists. It still sets its own user reporter and then null.

While there, the service-creation line is written out twice: once in patch() and once for the null result. The new failure test needs it a third time for another null result. I pull it into a private deliver(PatchResult) helper that keeps the comment about passing the result by direct call rather than through an intent. patch() calls deliver and then still asserts that only a successful patch's raw file is deleted. Nothing outside this class can see the helper.

The first weak assertion is assertEquals("success", events.get(1)) after idling a successful patch. It passes equally if a stray "failure" or a second "success" follows. I replace it with a comparison of the whole list against "[listener true, success]", matching the style of the other checks in that test.

The failure half of that test only looks after idling. Its comment claims a failure takes the same route, listener first and then failure once the looper is idled. But the posting is only proven for success. I add the before-idle check there too: right after patch(false) the list must equal Collections.singletonList("listener false"), and after idling "[listener false, failure]". That turns the comment into something the test enforces.

For the restart policy, the existing first step turns restart on screen-off off, applies a success and checks that the process is alive. It never turns the screen off. A receiver registered regardless of the flag would kill on the next screen-off, and the test would not notice. So after that first assertion I send ACTION_SCREEN_OFF, idle the main looper and assert the pid is still not killed. Probably the service simply never registers a receiver in that mode. Either way the test now pins the outcome rather than an implementation detail.

The larger gap is failures and null results under the settings that kill on success. The existing test shows one failed patch does not cancel a waiting restart. It never shows that a failure on its own never restarts. I add a test, failedAndNullResultsNeverRestart, that turns restart on screen-off on and marks the app as in the background. In that configuration the existing test shows a success kills inside onPatchResult without idling. Here patch(false) must leave the pid unkilled both before and after idling. The events must read "[listener false, failure]", so the failure is still reported in full while the restart is skipped. A null result delivered in the same configuration must not kill either, and must give only "[listener null]". Finally, with the app back in the foreground, a failed patch followed by a screen-off broadcast and idling must leave the process alive. Nothing successful is waiting, so there is nothing to restart for.

Tracing an example shows the difference. Today, with background true and restart on, patch(false) runs and nothing checks ShadowProcess at all. A service that killed on any result in the background would pass every existing test. With the new test, that same run must end with wasKilled(pid) false and events "[listener false, failure]". Under the current success path, patch(true) in that configuration gives wasKilled true, as the existing assertion shows. So the two tests together pin down that the success flag decides the kill.

A second example is the success check in the first test. Suppose the service were changed to call both onApplySuccess and onApplyFailure. Today events would be "[listener true, success, failure]" and get(1) would still be "success", so the test would pass. The whole-list comparison fails on that list, which is the point.

Edge cases are mostly about the shared statics. Because listen() clears killed processes and resets the background flag, the new test's first assertions cannot be fooled by a kill left over from the restart test. That matters since ShadowProcess records kills by pid and the pid is the same in every test. The restart test's own clearKilledProcesses stays, because it separates kills within that test. Setting background to true in the new test leaves it true afterwards, and the next test's listen() resets it. The setPatchRestartOnScreenOff(true) value also carries over. Every test that cares still sets it itself, so I leave it.

The class comment at the top has to follow. It currently says listen() hooks a TinkerReport reporter and a TinkerManager listener. It also says patch() hands a PatchResult to a freshly created result service, and that the restart part is only about when a success kills. I reword it to mention the patch result listener as a third hook and the reset of static hooks before each test. It also needs to say that deliver() passes results to the service and that failed and null results are checked never to restart. The remaining comments in the touched tests stay true: the null-check comment moves with the lambda, and the failure comment is rephrased to describe the before-idle check.

No production code changes, no check is loosened, and the reporter test's expected key lists stay exactly as they are. The only new calls are ones the file already makes in the same form: the ShadowProcess, ShadowLooper, TinkerUtils and TinkerManager statics, sendBroadcast with ACTION_SCREEN_OFF, and the service builder inside deliver. No new import is needed.

@@ -1,12 +1,14 @@
 /*
  * Checks three parts of Tinker patch handling: how TinkerResultService handles each patch result,
- * when a successful patch kills the process, and which reporter TinkerPatchReporter sends its
- * events to. Before each test it installs a Tinker instance once per process. It also hooks a
- * TinkerReport reporter and a TinkerManager listener that append to events, so each assertion
- * compares the ordered list of what was heard. patch() writes a one-byte raw patch file, hands a
- * PatchResult to a freshly created result service and checks whether the file survived. Some
- * callbacks arrive only after the main looper is idled, so checking before and after idling tells
- * direct calls from posted work.
+ * when a successful patch kills the process and that a failed or null one never does, and which
+ * reporter TinkerPatchReporter sends its events to. Before each test it installs a Tinker instance
+ * once per process and resets the static hooks an earlier test may have changed. It also hooks a
+ * TinkerReport reporter, a TinkerManager listener and a patch result listener that append to
+ * events, so each assertion compares the ordered list of what was heard. deliver() hands a
+ * PatchResult to a freshly created result service; patch() writes a one-byte raw patch file,
+ * delivers a result for it and checks whether the file survived. Some callbacks arrive only after
+ * the main looper is idled, so checking before and after idling tells direct calls from posted
+ * work.
  */
 package com.tencent.bugly.beta.tinker;
 
@@ -52,6 +54,13 @@
             Tinker.create(tinker);
             tinker.install(new Intent().putExtra("intent_return_code", -1));
         }
+        // These hooks are static and outlive a test, so each test starts with the recording result
+        // listener, no user reporter, the app in the foreground and no kills on record.
+        // The null check lets the lambda record a null result instead of throwing.
+        TinkerManager.patchResultListener = result -> events.add("listener " + (result == null ? null : result.isSuccess));
+        TinkerManager.userPatchReporter = null;
+        TinkerUtils.setBackground(false);
+        ShadowProcess.clearKilledProcesses();
         // The TinkerReport object is dropped at once, so the reporter it sets must outlive it for
         // the later "report" entries to appear.
         new TinkerReport().setReporter(new TinkerReport.Reporter() {
@@ -96,18 +105,20 @@
         PatchResult result = new PatchResult();
         result.isSuccess = success;
         result.rawPatchFilePath = raw.getPath();
+        deliver(result);
+        // only a successful patch's raw file is deleted
+        assertEquals(!success, raw.exists());
+    }
+
+    private void deliver(PatchResult result) {
         // The service is created, but the result is passed by a direct call rather than through an
         // intent.
         Robolectric.buildService(TinkerResultService.class).create().get().onPatchResult(result);
-        // only a successful patch's raw file is deleted
-        assertEquals(!success, raw.exists());
     }
 
     @Test
     public void resultServiceReportsEachOutcome() throws Exception {
-        // The null check lets the lambda record the null result sent next instead of throwing.
-        TinkerManager.patchResultListener = result -> events.add("listener " + (result == null ? null : result.isSuccess));
-        Robolectric.buildService(TinkerResultService.class).create().get().onPatchResult(null);
+        deliver(null);
         ShadowLooper.idleMainLooper();
         // the listener hears of every result first; a null one goes no further
         assertEquals("[listener null]", events.toString());
@@ -118,13 +129,15 @@
         // looper and appears only after idling.
         assertEquals(Collections.singletonList("listener true"), events);
         ShadowLooper.idleMainLooper();
-        assertEquals("success", events.get(1));
-
-        events.clear();
-        patch(false);
-        ShadowLooper.idleMainLooper();
-        // A failure takes the same route: the listener first, then failure once the looper is
-        // idled.
+        // exactly one success follows, and no failure
+        assertEquals("[listener true, success]", events.toString());
+
+        events.clear();
+        patch(false);
+        // A failure takes the same route: before idling only the listener has run, and failure
+        // appears once the looper is idled.
+        assertEquals(Collections.singletonList("listener false"), events);
+        ShadowLooper.idleMainLooper();
         assertEquals("[listener false, failure]", events.toString());
     }
 
@@ -135,6 +148,10 @@
         TinkerManager.setPatchRestartOnScreenOff(false);
         patch(true);
         assertFalse(ShadowProcess.wasKilled(pid));
+        // Nor does turning the screen off later kill it, since no restart was asked for.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowProcess.wasKilled(pid));
 
         TinkerManager.setPatchRestartOnScreenOff(true);
         // With it on and the app marked as in the background, the kill happens inside
@@ -157,6 +174,36 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowProcess.wasKilled(pid));
+    }
+
+    @Test
+    public void failedAndNullResultsNeverRestart() throws Exception {
+        int pid = android.os.Process.myPid();
+        TinkerManager.setPatchRestartOnScreenOff(true);
+        // In the background a success kills inside onPatchResult, so a failure there must not,
+        // either at once or after idling.
+        TinkerUtils.setBackground(true);
+        patch(false);
+        assertFalse(ShadowProcess.wasKilled(pid));
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowProcess.wasKilled(pid));
+        // the failure is still reported in full
+        assertEquals("[listener false, failure]", events.toString());
+
+        // A null result neither kills nor goes past the listener.
+        events.clear();
+        deliver(null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowProcess.wasKilled(pid));
+        assertEquals("[listener null]", events.toString());
+
+        // In the foreground only failures have arrived, so turning the screen off leaves the
+        // process running.
+        TinkerUtils.setBackground(false);
+        patch(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowProcess.wasKilled(pid));
     }
 
     /**
